The circuit and utilities submenus of the sliding menu are each described in several separate places. The slot images, the image that marks the current screen, the screen each slot opens, and the four nearly identical slot listeners are all spelled out by hand. Changing, reordering or adding a submenu entry means editing every one of them in step, and a missed spot goes unnoticed. Each submenu should be described once, slot by slot, and drawn and launched from that description. Everything a user sees and every screen a slot opens must stay as it is today.

Today the second level of the menu is built from four parallel descriptions of the same two submenus. refreshSubMenuCircuito sets four fixed images on d1 to d4 and then, inside a switch on positionActualNivel2, sets the marked image on one slot. refreshSubMenuUtilidades repeats that shape with other drawables. startingActivityNivel2 has two more switches, one per submenu, mapping slot 1 to 4 to an activity class with identical flag chains. The constructor also wires d1 to d4 with four copies of a listener that differ only in the number passed to startingActivityNivel2.

The weakness is not a wrong result but how the data is spread out. The third circuit slot is spread across two methods and a listener: its normal image, its marked image and its destination class. Nothing ties those places together. Someone who swaps two slots in one switch and forgets the other gets a slot whose image says one thing and whose tap opens another. I want each submenu written down once, as rows in slot order, with the drawing and launching code reading from those rows.

The plan is to add per-submenu static tables: normal images, marked images and destination classes. That gives three arrays for the circuit and three for utilities, all in d1 to d4 order. R.drawable ids and class literals can sit in static final arrays, and the destination classes are already referenced in this class, through its imports or its own package. So no new imports are needed beyond what the switches use today. Class<?> comes from java.lang.

To walk the slots alongside the tables, I also keep the four slot views in an ImageView array in slot order. The fields d1 to d4 stay as they are, since other code in the package may reach them. The array is filled right after d4 is looked up. That is before the constructor's if on posNivel2 calls refreshMenuPrincipalNivel1 or refreshMenuPrincipalNivel2, so the submenu refresh never sees a null array.

The two refresh methods keep their public names and signatures, because they are plain public API and refreshMenuPrincipalNivel2 calls them by name. Each body becomes a single call to one private helper that takes the normal and marked tables. The helper loads the normal image into every slot. Then, only when positionActual equals backupActualNivel and positionActualNivel2 is between 1 and the number of slots, it loads the marked image into that slot. This is exactly the rule the switches apply now. Values 1 to 4 mark d1 to d4, and 0 or anything else marks nothing, because the old switches have no default. The existing doc comments stay true: the circuit one speaks of resetting the four slots and marking one for the opening entry, and the utilities one says a value outside 1 to 4 marks no slot.

For launching, startingActivityNivel2 still calls doToggle first and still keeps its Intent i declaration. It then picks the destination table: the circuit table when positionActual is 2, the utilities table otherwise, which matches the present if and else. A slot between 1 and the table length opens that class with NEW_TASK, CLEAR_TOP and SINGLE_TOP, added through the same chained addFlags calls. Any other slot number falls back to Inicio with SINGLE_TOP only, as both default branches do now. The doc comment above the method already describes exactly this, so it needs no change.

The four slot listeners become a loop over the slot array. Each listener captures a final slot number equal to its index plus one and passes it to startingActivityNivel2. The comment explaining that the same slot opens different screens depending on positionActual moves into the single listener body, where it still applies.

I considered folding the level-one bar into tables too. refreshMenuPrincipalNivel1, refreshMenuPrincipalNivel2 and the i1 to i8 listeners have the same parallel shape. But the level-one entries do not behave uniformly: i2 and i5 switch bars, i6 opens a dialog, i8 opens the web screen, and only some entries launch activities with differing flags. A table there would need per-entry behaviour codes and would read worse than the switch. The submenus, by contrast, are perfectly regular: four slots, an image, a marked image and a class with fixed flags. That is where a table pays off, so I keep the change to level two.

Another option the code suggests is a small class per slot bundling the three values. That would mean a new type for what is really three parallel constant lists. With fixed-length arrays in slot order and one comment saying they must stay aligned, the data stays as easy to scan as the switches were, and the drawing and launching code shrinks to a loop and an index.

Two examples under both versions. First, a host opened with pos 5 and posNivel2 3. The constructor takes the second branch, refreshMenuPrincipalNivel2 highlights i5 and calls refreshSubMenuUtilidades. Today the four utilities selectors load, then positionActual 5 equals backupActualNivel 5 and case 3 puts btn_mitribuna_on on d3. Under the new lines the helper loads the same four selectors from the utilities table. Since 5 equals 5 and 3 lies in 1 to 4, it sets index 2 of the marked table, btn_mitribuna_on, on the third slot, which is d3. Tapping d3 then calls startingActivityNivel2 with 3 while positionActual is 5. Before, that is the utilities switch, case 3, MiTribuna with the three flags. After, the utilities table's index 2 is MiTribuna with the same three flags.

Second, the same host after a tap on i2. positionActual becomes 2 while backupActualNivel stays 5. Today refreshSubMenuCircuito loads the circuit selectors and skips the switch, because 2 is not 5. The helper does the same: it loads the circuit table and its condition fails on the first comparison, so no slot is marked. A tap on d1 now takes the circuit table because positionActual is 2 and opens Circuito_historia, as the old case 1 did.

Edge cases keep their present results. A positionActualNivel2 of 0, which refreshMenuPrincipalNivel1 sets when returning to level one, fails the lower bound and marks nothing, as no old case matched 0. startingActivityNivel2 is public, and a caller passing 0 or 5 still gets Inicio with SINGLE_TOP in either submenu. A positionActual such as 1 or 7 while the level-two bar is up still routes slot taps to utilities, because only 2 selects the circuit table. The helper indexes the image tables by the slot array's length, so all tables must hold four entries. I will write them that way and say so in the comment above them.

The menu's callers construct SlideMenu with a host and two positions and then call doToggle and isMenuVisible. None of that changes, so their lines compile and behave as before.

A test should pin down, for both submenus, the image on each of d1 to d4 after construction with each posNivel2 from 0 to 4, with pos equal to and different from the browsed entry. It should also check, for each slot number from 0 to 5 and for positionActual 2 and 5, the component and flags of the intent that reaches startActivity. Those are the observable results I am preserving, and that grid would catch a misaligned table row at once.

@@ -56,6 +56,11 @@
 	 * which submenu is showing.
 	 */
 	ImageView i1, i2, i3, i4, i5, i6, i7, i8, iLogo, d1, d2, d3, d4;
+
+	/**
+	 * d1 to d4 in slot order, so the submenu tables below can be applied by index.
+	 */
+	ImageView[] slotsNivel2;
 	/**
 	 * positionActual is the highlighted level-one entry, and taps on i2 or i5 change it without
 	 * launching anything. backupActualNivel keeps the entry the host was opened with, so a submenu
@@ -63,6 +68,53 @@
 	 * slot is selected.
 	 */
 	int positionActual,positionActualNivel2,backupActualNivel;
+
+	/**
+	 * The circuit and utilities submenus, each described once and slot by slot in the order of d1
+	 * to d4: the image a slot shows, the image that marks it as the current screen, and the screen
+	 * it opens. The three tables of a submenu must keep four entries in the same order.
+	 */
+	private static final int[] SUBMENU_CIRCUITO = {
+		R.drawable.selector_menu2_historia,
+		R.drawable.selector_menu2_jarama2021,
+		R.drawable.selector_menu2_restaurante,
+		R.drawable.selector_menu2_localizaciones
+	};
+
+	private static final int[] SUBMENU_CIRCUITO_ON = {
+		R.drawable.btn_historia_on,
+		R.drawable.btn_jarama2021_on,
+		R.drawable.btn_restaurante_on,
+		R.drawable.btn_localizaciones_on
+	};
+
+	private static final Class<?>[] DESTINOS_CIRCUITO = {
+		Circuito_historia.class,
+		Jarama2021.class,
+		Circuito_restaurante.class,
+		Localizaciones.class
+	};
+
+	private static final int[] SUBMENU_UTILIDADES = {
+		R.drawable.selector_menu2_comollegar,
+		R.drawable.selector_menu2_dondeestoy,
+		R.drawable.selector_menu2_miasiento,
+		R.drawable.selector_menu2_micoche
+	};
+
+	private static final int[] SUBMENU_UTILIDADES_ON = {
+		R.drawable.btn_comollegar_on,
+		R.drawable.btn_dondeestoy_on,
+		R.drawable.btn_mitribuna_on,
+		R.drawable.btn_micoche_on
+	};
+
+	private static final Class<?>[] DESTINOS_UTILIDADES = {
+		ComoLlegarGps.class,
+		DondeEstoy.class,
+		MiTribuna.class,
+		LocalizaCoche.class
+	};
 
 	public SlideMenu(){}
 
@@ -118,6 +170,9 @@
 		d3 = (ImageView) mActividad.findViewById(R.id.slide_submenu_3);
 		d4 = (ImageView) mActividad.findViewById(R.id.slide_submenu_4);
 
+		// Filled before the refresh below, which loads the submenu images through this array.
+		slotsNivel2 = new ImageView[] { d1, d2, d3, d4 };
+
 		// A posNivel2 of 0 opens on the plain bar. Any other value opens on the two-level bar,
 		// which fills a submenu only when pos is 2 or 5.
 		if(posNivel2==0){
@@ -212,39 +267,20 @@
 		});
 
 		
-		d1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// startingActivityNivel2 reads the slot number against positionActual, so the same
-				// slot opens different screens in the circuit and utilities submenus.
-				startingActivityNivel2(1);
-			}
-		});
-
-		d2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startingActivityNivel2(2);
-			}
-		});
-		
-		d3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startingActivityNivel2(3);
-			}
-		});
-		
-		d4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startingActivityNivel2(4);
-			}
-		});
+		for (int k = 0; k < slotsNivel2.length; k++) {
+
+			final int slot = k + 1;
+
+			slotsNivel2[k].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// startingActivityNivel2 reads the slot number against positionActual, so the same
+					// slot opens different screens in the circuit and utilities submenus.
+					startingActivityNivel2(slot);
+				}
+			});
+		}
 
 	}
 	
@@ -372,22 +408,7 @@
 	 */
 	public void refreshSubMenuCircuito(){
 		
-		d1.setImageResource(R.drawable.selector_menu2_historia);
-		d2.setImageResource(R.drawable.selector_menu2_jarama2021);
-		d3.setImageResource(R.drawable.selector_menu2_restaurante);
-		d4.setImageResource(R.drawable.selector_menu2_localizaciones);
-		
-		
-		if(positionActual==backupActualNivel){
-
-
-			switch(positionActualNivel2){
-			case 1: d1.setImageResource(R.drawable.btn_historia_on); break;
-			case 2: d2.setImageResource(R.drawable.btn_jarama2021_on); break;
-			case 3: d3.setImageResource(R.drawable.btn_restaurante_on); break;
-			case 4: d4.setImageResource(R.drawable.btn_localizaciones_on); break;
-			}
-		}
+		cargarSubMenu(SUBMENU_CIRCUITO, SUBMENU_CIRCUITO_ON);
 		
 		
 	}
@@ -399,25 +420,24 @@
 	public void refreshSubMenuUtilidades(){
 		
 		
-		d1.setImageResource(R.drawable.selector_menu2_comollegar);
-		d2.setImageResource(R.drawable.selector_menu2_dondeestoy);
-		d3.setImageResource(R.drawable.selector_menu2_miasiento);
-		d4.setImageResource(R.drawable.selector_menu2_micoche);
-			
-		
-
-		
-		if(positionActual==backupActualNivel){
-	
-		
-			switch(positionActualNivel2){
-			case 1: d1.setImageResource(R.drawable.btn_comollegar_on); break;
-			case 2: d2.setImageResource(R.drawable.btn_dondeestoy_on); break;
-			case 3: d3.setImageResource(R.drawable.btn_mitribuna_on); break;
-			case 4: d4.setImageResource(R.drawable.btn_micoche_on); break;
-			}
-		}
-		
+		cargarSubMenu(SUBMENU_UTILIDADES, SUBMENU_UTILIDADES_ON);
+		
+	}
+
+	/**
+	 * Shared by both submenus: loads the normal image into every slot and, only while the browsed
+	 * entry is the one the host was opened with, the marked image into slot positionActualNivel2.
+	 * A positionActualNivel2 outside 1 to the number of slots marks nothing.
+	 */
+	private void cargarSubMenu(int[] imagenes, int[] imagenesOn){
+
+		for (int k = 0; k < slotsNivel2.length; k++) {
+			slotsNivel2[k].setImageResource(imagenes[k]);
+		}
+
+		if(positionActual==backupActualNivel && positionActualNivel2>=1 && positionActualNivel2<=slotsNivel2.length){
+			slotsNivel2[positionActualNivel2-1].setImageResource(imagenesOn[positionActualNivel2-1]);
+		}
 	}
 
 	public void refreshOrToggle(){
@@ -478,40 +498,14 @@
 		
 		Intent i = new Intent();
 		
-		if(positionActual==2){ //estamos seleccionando prestaciones del menu CIRCUITO
-			
-		switch(pos){
-		
-		case 1:	i = new Intent(mActividad, Circuito_historia.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				break;
-		case 2: i = new Intent(mActividad, Jarama2021.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				break;
-		case 3: i = new Intent(mActividad, Circuito_restaurante.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				break;
-		case 4: i = new Intent(mActividad, Localizaciones.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				break;
-		default: i = new Intent(mActividad, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				break;
-		}
-		}
-		else //estamos seleccionando prestaciones del menu UTILIDADES
-		{
-			switch(pos){
-
-			case 1:	i = new Intent(mActividad, ComoLlegarGps.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-			case 2: i = new Intent(mActividad, DondeEstoy.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-			case 3: i = new Intent(mActividad, MiTribuna.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-			case 4: i = new Intent(mActividad, LocalizaCoche.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-			default: i = new Intent(mActividad, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			break;
-			}
-			
-			
-			
+		// positionActual 2 selects the circuit submenu (CIRCUITO); any other value selects utilities (UTILIDADES)
+		Class<?>[] destinos = (positionActual==2) ? DESTINOS_CIRCUITO : DESTINOS_UTILIDADES;
+		
+		if(pos>=1 && pos<=destinos.length){
+			i = new Intent(mActividad, destinos[pos-1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		else{
+			i = new Intent(mActividad, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
 
